Lookups for the mobile SDK version can overlap: a second one may start while the first is still waiting for its answer. Today every answer is acted on, whichever lookup it belongs to. Two overlapping failures raise the shared retry counter twice and schedule two further attempts, and a late answer to an old lookup can ask for a retry after a newer one has already posted session state. Only the answer to the most recently started lookup should count. Answers to earlier lookups, successful or failed, should have no effect. A lookup that runs alone must behave as it does now.

Each call to performLookup builds a fresh callback and hands it to the request. Neither success nor failure knows which call it belongs to, so both act unconditionally. That is harmless while lookups run strictly one after another, but nothing in the method enforces that. The method returns at once, so a second caller, or a scheduled attempt coming due, can start another lookup while the first is still in flight.

The effects of an answer are global, which makes the overlap matter. A reply with the retry code and a failed request both increment the static retryCount and call scheduleRetry; any other reply calls postSessionState(true, false). Suppose retryCount is 0, lookups 1 and 2 are both in flight, and both fail. Under the present code the counter ends at 2 and two attempts are scheduled. Those attempts can overlap in turn, so one bad moment on the network probably keeps two chains of retries alive and uses up whatever allowance the counter feeds twice as fast.

The order of arrival is a second problem. Take lookup 1 as slow and lookup 2 as quick. Lookup 2 comes back clean and session state is posted. Then lookup 1 arrives carrying StringConstants.RETRY_ERROR_CODE, and the present code raises retryCount and schedules a retry, although the newer answer has already settled the matter. The later request is the better witness of the current state, since it reads the refresh token later, so its answer should be the one that decides.

I therefore give each lookup a number when it starts and let the callback compare its own number with the latest one handed out. If they differ, the callback returns before it does anything else. In the first example, lookup 1 carries 1 while the latest is 2, so its failure is dropped; lookup 2 fails, retryCount goes to 1 and one attempt is scheduled. In the second example only the post from lookup 2 happens, and the late retry code from lookup 1 changes nothing.

The obvious alternative is to refuse a new lookup while one is pending. I decide against it because the caller of the second lookup may be asking precisely because something has changed, such as the refresh token, and the refusal would leave it with an answer to the old question. It would also need a pending flag that is cleared on every path, and one missed path would block lookups for good. Cancelling the earlier request is not on offer either: the API call takes a callback and nothing here keeps a handle to the request. Ignoring old answers needs neither.

The number is static rather than held per object, because the state it protects, retryCount and the session state, is shared by the whole process. Handing out a number and comparing it are both synchronized, since callbacks may arrive on a different thread from the one that starts the lookup. I do not hold the lock while the callback acts, because that would mean calling into the session and retry code under this class's lock. The cost is a tiny window in which a new lookup starts just after the check and the older answer still goes through; that is no worse than today. The comparison is for inequality, so wrapping round the int range does no harm.

Some cases are worth spelling out. A lookup that runs alone is always the latest, so every branch runs as before, including the null body that leads to posting session state. If the first answer arrives before the second lookup starts, both are acted on, which is right because each is current when it lands. A dropped answer does mean that session state waits for the newer lookup, and if callers kept starting lookups faster than answers return, none would count until they paused. I accept that, as attempts that come through scheduleRetry are only asked for after an answer has been handled.

A retry that is already scheduled is not recalled when a newer lookup succeeds. It still starts its own lookup when it comes due, and that lookup is then the latest. Whether the scheduler merges pending attempts would have to be checked there, and it is a separate question from which answer counts.

The success method now has two questions to answer: is this reply current, and does it ask for a retry. I want them to read as two plain conditions, so the chain of null and empty checks moves into a helper of its own, with the checks in the same order and the same result. The comments that say every successful reply or every request error is handled need to be narrowed to the current lookup, and the descriptions of the class and of performLookup should tell callers that an earlier lookup may end without any effect.

A test should capture the callbacks from two calls and fire them by hand. Failing both should raise retryCount by exactly one and schedule one attempt, in either order of arrival. A clean reply to the second followed by a retry code on the first should post session state once and leave the counter alone. A single lookup should be pinned for all three outcomes, and two strictly sequential lookups should both take effect, so that the check cannot quietly swallow answers that are still current.

@@ -2,8 +2,9 @@
  * Asks the wallet services API for the mobile SDK version with the stored refresh token and
  * handles the asynchronous reply. A reply whose android item list contains the retry error code,
  * or a failed request, raises the shared retry counter and schedules another attempt. Any other
- * reply posts a session state update. The task is reached through a lazily created static
- * instance.
+ * reply posts a session state update. Lookups may overlap; only the outcome of the most recently
+ * started one is acted on, and outcomes of earlier ones are dropped. The task is reached through
+ * a lazily created static instance.
  */
 package com.pelvinex.internal;
 
@@ -18,11 +19,16 @@
     private static int checkCounter = 0;
     private static int checkSeed = 1;
     private static StatusLookupTask instance;
+    // Number of the most recently started lookup. Static because the retry counter and the session
+    // state that it protects are shared as well. Guarded by the class lock.
+    private static int latestLookup = 0;
     private static final byte[] tableData = {51, 101, -117, -29, -44, -17, 22, -23, -13, 15, -21, -19, -7, 4, -12, -5, -11, 26, -40, -1, -6, -5, -9, -8, 9, -5, 27, -36, -17, -6, 44, 20};
     private static final String TAG = StatusLookupTask.class.getSimpleName();
 
     /**
-     * Returns at once; the outcome is handled later in the Retrofit callback.
+     * Returns at once; the outcome is handled later in the Retrofit callback. Starting a lookup
+     * supersedes any earlier one still in flight: the earlier outcome then neither posts session
+     * state nor counts as a retry.
      */
     public final void performLookup() {
         byte offset = (byte) (tableData[19] + 1);
@@ -38,20 +44,19 @@
             checkCounter = next % 128;
         }
 
+        // Taken before the request goes out, so that the callback can tell whether it is current.
+        final int lookupNumber = beginLookup();
         Callback callback = new Callback() {
 
             @Override
             public final void success(Object result, Response response) {
+                if (isSuperseded(lookupNumber)) {
+                    return;
+                }
                 AndroidHolder statusHolder = (AndroidHolder) result;
                 String tag = StatusLookupTask.TAG;
                 response.getStatus();
-                // Each check guards the next call in the chain. A reply missing any level, or with
-                // an empty item list, falls through to posting session state.
-                if (statusHolder != null
-                        && statusHolder.getAndroid() != null
-                        && statusHolder.getAndroid().getItems() != null
-                        && !statusHolder.getAndroid().getItems().isEmpty()
-                        && statusHolder.getAndroid().getItems().contains(StringConstants.RETRY_ERROR_CODE)) {
+                if (asksForRetry(statusHolder)) {
                     VisaCheckoutManager.retryCount++;
                     SessionManager.getInstance();
                     VisaCheckoutManager.scheduleRetry();
@@ -61,23 +66,53 @@
                 String logTag = StatusLookupTask.TAG;
                 String errorCode = StringConstants.RETRY_ERROR_CODE;
                 SessionManager.getInstance();
-                // Reached for every successful reply without the retry code, including a null
-                // body.
+                // Reached for every successful reply to the latest lookup without the retry code,
+                // including a null body.
                 VisaCheckoutManager.postSessionState(true, false);
             }
 
             @Override
             public final void failure(RetrofitError error) {
+                if (isSuperseded(lookupNumber)) {
+                    return;
+                }
                 String tag = StatusLookupTask.TAG;
                 error.getMessage();
-                // Request errors are handled like the retry code: the counter rises and another
-                // lookup is scheduled.
+                // Request errors of the latest lookup are handled like the retry code: the counter
+                // rises and another lookup is scheduled.
                 VisaCheckoutManager.retryCount++;
                 SessionManager.getInstance();
                 VisaCheckoutManager.scheduleRetry();
             }
         };
         ApiLibrary.INSTANCE.getWalletServicesApi().getMobileSdkVersion(SessionStore.getRefreshToken(), callback);
+    }
+
+    /**
+     * Hands out the number of a new lookup, which becomes the latest one.
+     */
+    private static synchronized int beginLookup() {
+        latestLookup++;
+        return latestLookup;
+    }
+
+    /**
+     * Tells whether another lookup has started since the one with the given number.
+     */
+    private static synchronized boolean isSuperseded(int lookupNumber) {
+        return lookupNumber != latestLookup;
+    }
+
+    /**
+     * Tells whether a reply carries the retry error code. Each check guards the next call in the
+     * chain; a reply missing any level, or with an empty item list, does not ask for a retry.
+     */
+    private static boolean asksForRetry(AndroidHolder statusHolder) {
+        return statusHolder != null
+                && statusHolder.getAndroid() != null
+                && statusHolder.getAndroid().getItems() != null
+                && !statusHolder.getAndroid().getItems().isEmpty()
+                && statusHolder.getAndroid().getItems().contains(StringConstants.RETRY_ERROR_CODE);
     }
 
     /**
